Several coupon numbers (price, couponcount, durationdays, durationtime) live in this class only as text. Every screen that needs them as numbers has to parse them itself, and each must decide on its own how to treat null, blank, padded or non-numeric text and values like "7.0". That invites crashes and inconsistent results. The class should offer one consistent, exact way to read these values as numbers, and a way to tell a missing value from a real zero. The stored text, the existing accessors and anything serialized from the entity must stay exactly as they are.

The entity keeps four numeric-looking values as text. price is a String beside BigDecimal money fields. couponcount is a String beside the int fissioncount. durationdays and durationtime are Strings too. The existing field comments admit this. One of them says callers must parse couponcount before doing arithmetic, and another says durationdays is text, not a number. The class gives no help with that parsing, so every reader of these fields either treats them as opaque display text or repeats its own conversion.

Some screens do use these values as text. The edit screen for count coupons puts getPrice into a money input and getDurationtime into a day input. Other places probably need the numbers for comparison or arithmetic. If each of them writes an Integer.parseInt or a Double.parseDouble, each has its own failure mode. A null or blank value throws. Leading or trailing blanks throw with parseInt. "7.0" throws with parseInt. And a double turns "19.90" into 19.9 with binary rounding behind it, which is exactly what the BigDecimal money fields here avoid.

I do not want to change the fields' types. Whatever fills this entity from the server probably sets these values as strings, and the class is Serializable with the default serial form. Changing a field from String to int would break that stored form, and it would break every caller that reads getPrice or getCouponcount as a String. For the same reason the existing getters and setters stay untouched. getPrice must keep returning exactly the text that was set.

So I add read-only helpers next to each field's accessors. For each of the three whole-number fields there is a method that returns an int with a caller-chosen fallback, plus a boolean that tells whether the stored text really holds a whole number. For price there is a method that returns a BigDecimal or null, plus a matching boolean. The boolean matters because a fallback alone cannot tell "no coupon count given" from "a count of zero". A caller that cares can ask first.

Naming needs care. The class looks like a bean that a JSON library may serialize by walking its getters. A no-argument method called getPriceValue would then appear as a new property in the output, which would silently change a payload a server may rely on. So none of the new public methods uses a get or is prefix without a parameter. The int readers are named couponcountAsInt, durationdaysAsInt and durationtimeAsInt, and they take the fallback as a parameter. The checks start with has, and the price reader is priceAsDecimal. None of these looks like a bean property. Java serialization is unaffected because no field is added.

The parsing itself lives in two or three private static helpers at the bottom of the class, so all four fields follow one rule. parseDecimal returns null for null text. Otherwise it trims the text, returns null if nothing is left, and hands the rest to the BigDecimal string constructor, turning a NumberFormatException into null. That accepts a leading sign, a decimal point and exponent notation, exactly as BigDecimal does. parseWholeNumber builds on it and calls intValueExact. That method rejects a non-zero fraction and anything outside the int range by throwing ArithmeticException, which I turn into the fallback. isWholeNumber runs the same test and returns a boolean, so the has methods and the AsInt methods can never disagree.

I considered going through Integer.parseInt directly for the whole-number fields. But it rejects "7.0" and padded text, and I would still need a separate path for price. Going through BigDecimal for everything gives one definition of "numeric" for the whole entity and keeps price exact.

Take couponcount set to "5". Today a caller doing Integer.parseInt gets 5. With the new lines, couponcountAsInt(0) returns 5 and hasNumericCouponcount is true. With " 12 ", Integer.parseInt throws a NumberFormatException. The new reader trims first and returns 12. With "3.5", intValueExact throws, so couponcountAsInt(0) gives 0 and hasNumericCouponcount is false. With null, the reader gives the fallback and the check is false, so a caller can show "unlimited" or hide the row instead of showing a fake zero.

For price set to "19.90", priceAsDecimal returns a BigDecimal with unscaled value 1990 and scale 2. A double parse would give 19.9 in floating point. With price "abc" or blank, priceAsDecimal returns null and hasNumericPrice is false. In every case getPrice still returns the original text, so the money input on the edit screen shows what it shows today.

Some edge cases are worth pinning down. "7.00" counts as a whole number, because intValueExact only objects to a non-zero fraction. "1e2" counts as 100. A huge value such as "99999999999" does not fit an int, so it yields the fallback and the check is false. A negative value like "-3" parses as -3. I do not reject negatives, because the class has never defined what a negative count or duration means, and inventing a rule here would hide data from callers. Signs and exponents are accepted only because BigDecimal accepts them. I state that in the helper's comment so nobody is surprised.

Some comments now need fixing. The class header says the entity is plain fields with getters and setters. It should now say that text-held numbers are stored as given and can be read through the helpers, and that the helpers add no bean properties. The couponcount comment says callers must parse it before doing arithmetic, which is no longer true. It should point to couponcountAsInt instead. The durationdays comment should mention durationdaysAsInt and durationtimeAsInt. price gets a short field comment of its own, since it was the one text-held number with none.

Nothing else in the class changes. The duplicate pairs onlineGetWay and onlinegetway, and minConsumeType and minconsumetype, keep their separate storage. The BigDecimal fields keep their null defaults, and the setters still perform no validation.

A test should pin down the parsing table for each reader. It should cover null, blank, padded digits, "7.0", "3.5", a value beyond the int range, a negative value and non-numeric text, and check that the has method agrees with whether the fallback was used. It should also check that priceAsDecimal keeps the scale of "19.90". Finally, it should check that the getters return the raw text unchanged after these readers are called.

@@ -1,9 +1,12 @@
 /*
  * Describes a coupon as plain fields with getters and setters and no validation. Text fields hold
  * titles, images, dates and links, int codes hold type, status and availability, and BigDecimal
- * fields hold face value, minimum consumption and maximum deduction. It implements Serializable
- * and declares no transient fields, so an instance can be written whole with Java serialization,
- * for example as an Intent extra. CouponEffectionStatistic refers to it.
+ * fields hold face value, minimum consumption and maximum deduction. Numbers that arrive as text
+ * (price, couponcount, durationdays and durationtime) are stored exactly as given; helper methods
+ * read them as numbers with one shared rule and never change the stored text. Those helpers take
+ * a parameter or have no get or is prefix, so they add no bean properties. It implements
+ * Serializable and declares no transient fields, so an instance can be written whole with Java
+ * serialization, for example as an Intent extra. CouponEffectionStatistic refers to it.
  */
 package com.draderel.busines.coupon.bean;
 
@@ -13,6 +16,10 @@
 public class CouponEntity implements Serializable {
 
 	private String image;
+	/**
+	 * price is text as given; priceAsDecimal reads it as an exact amount and hasNumericPrice tells
+	 * whether it holds a number at all.
+	 */
 	private String price;
 
 	private String title;
@@ -23,7 +30,8 @@
 	private int coupontype;
 	/**
 	 * durationdays is text, not a number, like durationdesc and durationtime, which are also
-	 * stored as given.
+	 * stored as given. durationdaysAsInt and durationtimeAsInt read the two durations as whole
+	 * numbers.
 	 */
 	private String durationdays;
 	private int minconsumetype;
@@ -46,8 +54,8 @@
 	private String couponsendnoteguid;
 	private int fissioncount;
 	/**
-	 * couponcount is held as a String, unlike the int fissioncount, so callers must parse it
-	 * before doing arithmetic.
+	 * couponcount is held as a String, unlike the int fissioncount. couponcountAsInt reads it as a
+	 * whole number for arithmetic, and hasNumericCouponcount tells a missing count from a zero.
 	 */
 	private String couponcount;
 	private String coupontitle;
@@ -76,6 +84,22 @@
 		this.durationtime = durationtime;
 	}
 
+	/**
+	 * Reads durationtime as a whole number. Returns fallback when durationtime is null, blank, not
+	 * a number, has a non-zero fraction or does not fit in an int.
+	 */
+	public int durationtimeAsInt(int fallback) {
+		return parseWholeNumber(durationtime, fallback);
+	}
+
+	/**
+	 * Tells whether durationtime holds a whole number that durationtimeAsInt can return, so a
+	 * missing value can be told apart from a stored zero.
+	 */
+	public boolean hasNumericDurationtime() {
+		return isWholeNumber(durationtime);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -92,6 +116,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact amount, keeping the digits and scale of the text, so "19.90" gives a
+	 * value of scale 2. Returns null when price is null, blank or not a number. getPrice still
+	 * returns the text exactly as it was set.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Tells whether price holds a number that priceAsDecimal can return.
+	 */
+	public boolean hasNumericPrice() {
+		return parseDecimal(price) != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -140,6 +180,22 @@
 		this.durationdays = durationdays;
 	}
 
+	/**
+	 * Reads durationdays as a whole number. Returns fallback when durationdays is null, blank, not
+	 * a number, has a non-zero fraction or does not fit in an int.
+	 */
+	public int durationdaysAsInt(int fallback) {
+		return parseWholeNumber(durationdays, fallback);
+	}
+
+	/**
+	 * Tells whether durationdays holds a whole number that durationdaysAsInt can return, so a
+	 * missing value can be told apart from a stored zero.
+	 */
+	public boolean hasNumericDurationdays() {
+		return isWholeNumber(durationdays);
+	}
+
 	public int getMinconsumetype() {
 		return minconsumetype;
 	}
@@ -236,6 +292,22 @@
 		this.couponcount = couponcount;
 	}
 
+	/**
+	 * Reads couponcount as a whole number. Returns fallback when couponcount is null, blank, not a
+	 * number, has a non-zero fraction or does not fit in an int.
+	 */
+	public int couponcountAsInt(int fallback) {
+		return parseWholeNumber(couponcount, fallback);
+	}
+
+	/**
+	 * Tells whether couponcount holds a whole number that couponcountAsInt can return, so a
+	 * missing count can be told apart from a count of zero.
+	 */
+	public boolean hasNumericCouponcount() {
+		return isWholeNumber(couponcount);
+	}
+
 	public String getCoupontitle() {
 		return coupontitle;
 	}
@@ -300,4 +372,56 @@
 		this.minConsumeType = minConsumeType;
 	}
 
+	/**
+	 * Reads text as an exact decimal. Blanks around the number are ignored; a leading sign, a
+	 * decimal point and an exponent are accepted as the BigDecimal constructor accepts them. Null,
+	 * blank or non-numeric text yields null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number under the rule of parseDecimal. A fraction of zeros, as in
+	 * "7.0", is accepted; a non-zero fraction or a value outside the int range yields fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether parseWholeNumber would read text as a number rather than fall back.
+	 */
+	private static boolean isWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return false;
+		}
+		try {
+			value.intValueExact();
+			return true;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
 }
